The adapter wiring in DuxListView is spread over two near-identical paths. The plain path and the WrappableAdapter path each register the scroll listener and set the adapter, in the same order but in separate places. Every wrapped setAdapter call builds a fresh scrap-heap forwarder. The code that cancels image work for rows is written twice, guarded by null checks on a field that can never be null. The footer visibility is decided by a condition that is always true. The goal is one clear flow with no change in behaviour for existing callers.

Right now setAdapter branches on whether the adapter is a WrappableAdapter. The plain branch clears wrapperAdapter, hands the caller's recyclerListener straight to the platform, registers this view as the scroll listener and calls super.setAdapter with the caller's adapter. The wrapped branch goes to wrapAdapter. That method builds the wrapper through createWrapper, registers a newly created anonymous RecyclerListener, registers this view as the scroll listener and calls super.setAdapter with the wrapper. Both tails are the same two calls with a different adapter argument. The only real difference between the paths is which recycler listener goes to the platform and which adapter is handed on.

The anonymous RecyclerListener is rebuilt on every wrapped setAdapter, yet it captures nothing specific to that adapter. It reads viewPositions, imageCacheHolder and recyclerListener, and all three are fields of the view. A single instance held in a final field does the same job. Because it reads recyclerListener at each scrap event, a later setRecyclerListener still takes effect right away in the wrapped case, as the field comment promises.

Inside that listener, and again in releaseVisibleViews, the code checks viewPositions != null. viewPositions is a final field initialised at its declaration, so the check is always true and only adds nesting. The two places also repeat the idea of cancelling the image work for a view at a position. The scrap path guards against a negative position because positionOf uses that for an untracked view. The detach path cancels each tracked entry without a guard.

createWrapper computes allowLoading as footerView != null and uses it to choose between VISIBLE and GONE. Every constructor chains down to the three-argument one, and that one assigns footerView, so the flag is always true and the footer is always made visible. The existing comment already admits this. A plain setVisibility(View.VISIBLE) says the same thing without pretending to a choice.

My plan is to fold wrapAdapter into setAdapter. The branch picks the recycler listener to register and the ListAdapter to pass on, stored in a local, and the common tail runs once after it. In the wrapped branch, wrapperAdapter is assigned from createWrapper, the shared scrap listener is registered, and the wrapper becomes the platform adapter. In the plain branch, wrapperAdapter is set to null, the caller's recyclerListener is registered unchanged, and the caller's adapter becomes the platform adapter. After the branch, super.setOnScrollListener(this) and super.setAdapter(platformAdapter) run in that order.

The sequence is exactly what each path does today. For a wrapped adapter that is: build the wrapper and show the footer, register the recycler listener, register the scroll listener, set the adapter. For a plain one it is: null the wrapper, register the raw recycler listener, register the scroll listener, set the adapter. Assigning the wrapper to a ListAdapter local is safe, because the present code already passes wrapperAdapter to super.setAdapter, which takes a ListAdapter.

I considered going further and registering the forwarding scrap listener in the plain case as well. It could skip cancellation when wrapperAdapter is null. That would make a later setRecyclerListener take effect immediately in both cases, which is tempting. But it changes what the platform holds when a plain adapter is set and no recycler listener was given: today that is null, afterwards it would be a forwarder. It also contradicts the documented behaviour on the recyclerListener field. That is a behaviour change rather than a simplification, so the plain path keeps passing recyclerListener through as it is, and the field comment stays true.

For the cancellation I add a small private helper that takes a view and a position and cancels through imageCacheHolder only when the position is non-negative. The scrap listener calls it with positionOf(view) and then untracks, exactly as before. releaseVisibleViews calls it for each entry. The tracker only stores views it has given a position, and positionOf reserves negative values for untracked views, so the tracked entries are probably never negative. The added guard should therefore change nothing on detach. It does mean a stray negative entry would be skipped rather than passed to cancel, which I consider the safer reading.

releaseVisibleViews keeps its wrapperAdapter != null condition and drops the viewPositions part. The tracker is still cleared after the loop, and the loop still iterates view-to-position entries. The entries are unboxed into an int for the helper, and I expect the present call to cancel does the same unboxing.

Take a list constructed with a context only, then given a WrappableAdapter. Today the sequence runs like this: wrapperAdapter becomes a new UrlImageWrapperAdapter, footerView is set VISIBLE because allowLoading is true, a new anonymous recycler listener is registered, this view becomes the scroll listener, and the wrapper goes to ListView. Afterwards the same calls happen in the same order. The only difference is that the registered recycler listener is the one shared field instance. When a row at position 3 is scrapped, both versions call imageCacheHolder.cancel(3, view), untrack it and then forward to the caller's listener if one is set. For an untracked row, positionOf yields a negative number, so neither version cancels, and both still untrack.

A second example: the list is given a plain ListAdapter while recyclerListener holds a caller's listener R. Today wrapperAdapter becomes null, the platform receives R, this view becomes the scroll listener, and the adapter is set. The new flow does exactly the same. getAdapter then still returns super.getAdapter(), since wrapperAdapter is null. A caller that does what the activity does, finding the list by id and calling setAdapter with its adapter, sees no difference.

Edge cases I check. The shared scrap listener field is initialised before the constructor body runs. It refers to viewPositions, imageCacheHolder and recyclerListener only inside its method, so declaration order among the fields does not matter at runtime. The super constructor could in principle call setRecyclerListener or setOnScrollListener on this view. Those overrides only store into fields, and I do not touch them. Switching from a wrapped adapter to a plain one clears wrapperAdapter before the plain listener is registered, as today. The footer is not hidden again on that switch, as today.

The comments need to follow the code. The inline comment at the top of setAdapter becomes its Javadoc and absorbs the ordering note from the removed wrapAdapter method. The plain-branch comment is kept. The dead-flag comment in createWrapper is replaced by a plain statement that the footer is shown. The new field and helper get short comments in the same style. The class header still describes the behaviour correctly, because the view itself or a wrapper listener is still what gets registered.

A test for this should pin down several things. After a wrapped setAdapter, getAdapter returns the caller's adapter, the footer is VISIBLE, and scrapping a tracked row cancels its image work before a caller's recycler listener sees the view. Calling setRecyclerListener after a wrapped setAdapter is honoured at the next scrap event. After a plain setAdapter, a recycler listener set afterwards is not used until the next setAdapter. On detach, every tracked entry is cancelled and the tracker ends up empty. Scroll events reach the caller's scroll listener in both cases.

@@ -53,6 +53,22 @@
     private final SparseArray<RefreshTask> pendingLoads = new SparseArray<RefreshTask>();
     private final BatchImageLoader.Listener cacheCallback = new ListViewImageCallback(this);
     private final BatchImageLoader imageCacheHolder = new BatchImageLoader(cacheCallback);
+    /**
+     * Registered with the platform whenever a WrappableAdapter is set. It cancels image work for a
+     * row sent to the scrap heap, stops tracking it and then forwards the event to the caller's
+     * recyclerListener, which is read at each event. One instance serves every wrapped adapter.
+     */
+    private final RecyclerListener scrapListener = new RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            cancelImageWork(view, viewPositions.positionOf(view));
+            viewPositions.untrack(view);
+
+            if (recyclerListener != null) {
+                recyclerListener.onMovedToScrapHeap(view);
+            }
+        }
+    };
 
     private UrlImageWrapperAdapter wrapperAdapter;
 
@@ -113,59 +129,33 @@
         this.scrollListener = onScrollListener;
     }
 
+    /**
+     * Only WrappableAdapter instances get image tracking and load-on-demand; any other adapter is
+     * passed straight to ListView. The wrapper is built first, then the listeners are registered,
+     * and the adapter is set last, so scroll and scrap events from the new adapter already reach
+     * this view.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Only WrappableAdapter instances get image tracking and load-on-demand; any other adapter
-        // is passed straight to ListView.
+        ListAdapter platformAdapter;
         if (adapter instanceof WrappableAdapter) {
-           wrapAdapter((WrappableAdapter)adapter);
+            wrapperAdapter = createWrapper((WrappableAdapter)adapter);
+            super.setRecyclerListener(scrapListener);
+            platformAdapter = wrapperAdapter;
         } else {
             wrapperAdapter = null;
-            // Nothing is wrapped, so the caller's listeners go to the platform as they are.
+            // Nothing is wrapped, so the caller's recycler listener goes to the platform as it is.
             super.setRecyclerListener(recyclerListener);
-            super.setOnScrollListener(this);
-            super.setAdapter(adapter);
-        }
-    }
-    
-    /**
-     * Builds the wrapper first, then registers the listeners, and sets the adapter last, so scroll
-     * and scrap events from the new adapter already reach this view.
-     */
-    private void wrapAdapter(WrappableAdapter adapter) {
-        
-        wrapperAdapter = createWrapper(adapter);
-        
-        super.setRecyclerListener(new RecyclerListener() {
-            @Override
-            public void onMovedToScrapHeap(View view) {
-                if (viewPositions != null) {
-                    int viewPos = viewPositions.positionOf(view);
-                    // A negative position means the view is not tracked, so there is nothing to
-                    // cancel, but untrack still runs.
-                    if (viewPos >= 0) {
-                        imageCacheHolder.cancel(viewPos, view);
-                    }
-                    viewPositions.untrack(view);
-                }
-
-                if (recyclerListener != null) {
-                    recyclerListener.onMovedToScrapHeap(view);
-                }
-            }
-        });
-        
+            platformAdapter = adapter;
+        }
         super.setOnScrollListener(this);
-        super.setAdapter(wrapperAdapter);
-        
+        super.setAdapter(platformAdapter);
     }
 
     private UrlImageWrapperAdapter createWrapper(WrappableAdapter adapter) {
         UrlImageWrapperAdapter wAdapter = new UrlImageWrapperAdapter(adapter, imageCacheHolder, viewPositions);
-        // footerView is assigned in every constructor, so this is true here and the footer is
-        // shown whenever a wrappable adapter is set.
-        boolean allowLoading = footerView != null;
-        footerView.setVisibility(allowLoading ? View.VISIBLE : View.GONE);
+        // The footer frame is shown whenever a wrappable adapter is set.
+        footerView.setVisibility(View.VISIBLE);
         return wAdapter;
     }
 
@@ -269,14 +259,24 @@
     }
 
     private void releaseVisibleViews() {
-        if (wrapperAdapter != null && viewPositions != null) {
+        if (wrapperAdapter != null) {
             // The tracker iterates as view-to-position entries. Each pair is cancelled and the
             // tracker is then cleared.
             for (Map.Entry<View, Integer> entry : viewPositions) {
-                imageCacheHolder.cancel(entry.getValue(), entry.getKey());
+                cancelImageWork(entry.getKey(), entry.getValue());
             }
             viewPositions.clear();
         }
     }
 
+    /**
+     * Cancels image work for a row at the given position. A negative position means the view is
+     * not tracked, so there is nothing to cancel.
+     */
+    private void cancelImageWork(View view, int position) {
+        if (position >= 0) {
+            imageCacheHolder.cancel(position, view);
+        }
+    }
+
 }
